The first one-to-one card is inset 16dp from the left, but the last card gets no matching space on its right, so the row starts with a gap and ends without one. Give the last card the same 16dp on its outer side, leaving the spacing between cards alone.

The binding code treats only one end of the row. Position 0 gets a 16dp left margin, and every other position gets back the left margin that the view holder recorded from the layout. The right margin is never touched, so the last card ends with whatever the layout file gives it. Unless that already happens to be 16dp, which still has to be checked in the layout, the two ends of the row do not match.

I mirror the existing approach: the holder also remembers the layout's own right margin, and binding sets the right margin to 16dp for the last position and to the remembered value otherwise. Padding on the list view or an item decoration would also work, but the left inset already lives here, and splitting the two ends across different places would make them easy to get out of step. Both sides share one computed value, so they cannot drift apart.

The restoring branch matters as much as the new margin. Holders are recycled, so one that showed the last card can later show a middle one, and without the reset it would carry the wide gap along. The last position is worked out from the list size at bind time. If the list grows, the card that used to be last needs another bind to lose its margin; BookFragment hands over its data through setList, which probably refreshes every card.

Take three cards, with dip2px returning 48 for 16dp and a layout right margin of 0. Today position 2 keeps a right margin of 0; with the new code it gets 48, while positions 0 and 1 stay at 0. With a single card, position 0 is both first and last, so it gets 48 on both sides, which is why the right side needs its own condition and not another branch of the left one. A test should pin down the single-card case, the last of several, and a holder rebound from the last position to a middle one.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-to-one course cards; a tap opens OneToOneActivity with the tapped item. Each
  * card's background and title accent color are chosen by the item's id through getBgResource and
- * getColor. getSpannableString colors the title in three parts, and the first card also gets a
- * 16dp left margin.
+ * getColor. getSpannableString colors the title in three parts. The first card also gets a 16dp
+ * left margin and the last card a 16dp right margin.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -72,12 +72,19 @@
         viewHolder.binding.tvTitle.setText(getSpannableString(oneToOne.getId(), oneToOne.getTitle()));
         viewHolder.binding.tvDes.setText(oneToOne.getRemarks());
 
-        // Position 0 gets the 16dp margin; other positions get back the layout's own left margin.
+        // The first card gets 16dp on its left and the last card 16dp on its right; every other
+        // side gets back the layout's own margin, since holders are recycled.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.binding.rootView.getLayoutParams();
+        int edgeMargin = ScreenUtils.dip2px(mActivity, 16);
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(mActivity, 16);
+            layoutParams.leftMargin = edgeMargin;
         } else {
             layoutParams.leftMargin = viewHolder.defaultLeftMargin;
+        }
+        if (position == list.size() - 1) {
+            layoutParams.rightMargin = edgeMargin;
+        } else {
+            layoutParams.rightMargin = viewHolder.defaultRightMargin;
         }
         viewHolder.binding.rootView.setLayoutParams(layoutParams);
     }
@@ -100,12 +107,15 @@
 
         private OneToOneItemBinding binding;
         private int defaultLeftMargin;
+        private int defaultRightMargin;
 
         ViewHolder(OneToOneItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            this.defaultLeftMargin = ((ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams()).leftMargin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
+            this.defaultLeftMargin = params.leftMargin;
+            this.defaultRightMargin = params.rightMargin;
         }
     }
 
